Rework how DialogCancelListener decides what to stop when a dialog is cancelled. Today each constructor records a bare number, and onCancel has to match that number to a cast far from where it was chosen. Nothing checks that the two agree, and any code without its own case is treated as a LocationLookupTask, so a mistake only shows up when a user cancels. We want the work to stop for each target to be settled where that target is accepted, with its type checked by the compiler. Cancelling must behave as it does now for all five targets, and existing callers, kind and target must keep working.

The listener accepts five unrelated target types and flattens each into an Object plus an int. When the dialog is cancelled, onCancel switches on kind, casts target back to what the constructor was given, and calls whatever stops that type. The knowledge about one target is therefore split in two: the constructor picks a number, and a branch elsewhere has to interpret the same number in the same way.

Nothing ties the halves together except the comment above the switch, which says that each cast matches and that kind 4 reaches the default branch. That last point is the weakest part. The lookup task has no case of its own, so default means both "lookup task" and "anything I do not recognise". The compiler cannot help, because target is an Object and every cast from it is accepted.

Suppose someone adds a sixth constructor that stores kind 5 with some new target and forgets the branch. Under the present lines this compiles, the dialog opens normally, and on cancel the switch falls to default and casts the new target to LocationLookupTask, which throws a ClassCastException on a user action. With the action assigned in the constructor, the same omission leaves a final field unassigned, and the class does not compile.

So I want each constructor to store, next to its target, the action that stops it. A Runnable in a private final field called cancelAction is enough, since onCancel makes no use of its DialogInterface argument. onCancel then shrinks to running that field. Inside each constructor the parameter still has its real type, so target.cancelable or target.loader is checked by the compiler and no cast from Object remains.

The smaller alternative is to name the numbers with constants and give kind 4 an explicit case. That reads better but keeps the split: the constant and the cast could still disagree, and an unmatched code would still need a policy at cancel time. Splitting the class into one listener per target would also work, but every call site would have to change its constructor call for no gain. The overloads are already the right interface, because they select by target type.

The timing of the field reads matters most here. The HTTP client of an export task is null until doInBackground starts the request, so reading task.cancelable while the listener is being built could capture null and leave the request running later. Each lambda therefore captures only the target and reads cancelable, viewModelFactory or loader when it runs, which is when the switch reads them now. For the same reason I avoid bound method references on those clients, since they would evaluate the client at construction.

Three of the branches repeat the same null check before cancelling an HttpClient2. I fold it into one private static helper, cancelRequest, which does nothing for null. Take a PushIntervalScreen whose viewModelFactory is null: today kind 1 loads null, skips the call and returns, and afterwards cancelRequest receives null and likewise does nothing. If viewModelFactory holds a client, both forms call cancel on it exactly once.

Order has to survive in the two branches that do more than one thing. The export task gets cancel(true) first and only then its client is cancelled, because cancelling the AsyncTask does not stop a request already in flight. The lookup task gets cancel() and then release(). The verify fragment keeps its call through a ToolbarDialogFragment variable, so goBack resolves against the same type as before. The comments explaining the export and lookup order move along with the code they describe.

The kind and target fields are public, so other code may read them. I leave both in place with the same values per constructor, even though onCancel no longer consults them. Removing them would tidy the class a little further, but that is a separate decision that needs a check for readers first. The constructor signatures stay as they are, so callers such as ExportTask, which passes itself to the listener, need no change. The comment at the top has to follow, since it describes switching on the code and casting back.

Two side effects deserve a thought. The lambda holds a strong reference to the target, but the listener already holds one through its target field, so nothing lives longer than it does now. A null target still passes through construction untouched and fails only on cancel, because the lambda bodies do not run earlier. Lambdas do require Java 8 language level in the build, which probably holds but still has to be checked; anonymous Runnables would do the same job if it does not.

A test should pin the late read first: build the listener for an export task while cancelable is null, assign a client afterwards, call onCancel, and expect both the task and that client to be cancelled. Beside it I want a null client for each of the two push targets to pass quietly, a call order check of cancel before release on the lookup task, and one goBack on the verify fragment. Checking kind and target after each constructor guards the part that other code may read.

@@ -1,7 +1,7 @@
 /*
  * One cancel listener serves five kinds of target. Each constructor overload fixes a kind code
- * together with its target, and onCancel switches on that code to cast the target back and stop
- * its work. Depending on the kind it cancels an export task and its HTTP client, cancels the HTTP
+ * together with its target and the action that stops the target's work, and onCancel runs that
+ * action. Depending on the kind it cancels an export task and its HTTP client, cancels the HTTP
  * client of a push screen or push fragment, sends a verify fragment back, or cancels and releases
  * a lookup task.
  */
@@ -23,76 +23,62 @@
 public final class DialogCancelListener implements DialogInterface.OnCancelListener {
     public final int kind;
     public final Object target;
+    // Set by the constructor that takes the target, so the action always fits the target's type.
+    private final Runnable cancelAction;
 
     @Override
     public final void onCancel(DialogInterface dialogInterface) {
-        // Kind is final and set only by the matching constructor, so each cast matches the stored
-        // target; kind 4 reaches the default branch.
-        switch (kind) {
-            case 0: {
-                ExportTask task = (ExportTask) target;
-                // Cancelling the AsyncTask does not stop a request already in flight, so the HTTP
-                // client is cancelled as well. It is null until doInBackground starts the request.
-                task.cancel(true);
-                HttpClient2 cancelable = task.cancelable;
-                if (cancelable != null) {
-                    cancelable.cancel();
-                }
-                return;
-            }
-            case 1: {
-                HttpClient2 httpClient = ((PushIntervalScreen) target).viewModelFactory;
-                // The client may be null when no request is running, hence the check.
-                if (httpClient != null) {
-                    httpClient.cancel();
-                }
-                return;
-            }
-            case 2: {
-                HttpClient2 httpClient = ((PushSubscribeFragment) target).loader;
-                if (httpClient != null) {
-                    httpClient.cancel();
-                }
-                return;
-            }
-            case 3: {
-                ToolbarDialogFragment fragment = (LocationVerifyFragment) target;
-                fragment.goBack();
-                return;
-            }
-            default: {
-                LocationLookupTask task = (LocationLookupTask) target;
-                task.cancel();
-                // The lookup task is released right after cancelling, so it is not reused after
-                // the dialog closes.
-                task.release();
-                return;
-            }
+        // The action reads the target's HTTP client only now, as it may be set after construction.
+        cancelAction.run();
+    }
+
+    private static void cancelRequest(HttpClient2 httpClient) {
+        // The client may be null when no request is running, hence the check.
+        if (httpClient != null) {
+            httpClient.cancel();
         }
     }
 
     public DialogCancelListener(LocationVerifyFragment target) {
         this.kind = 3;
         this.target = target;
+        this.cancelAction = () -> {
+            ToolbarDialogFragment fragment = target;
+            fragment.goBack();
+        };
     }
 
     public DialogCancelListener(ExportTask target) {
         this.kind = 0;
         this.target = target;
+        this.cancelAction = () -> {
+            // Cancelling the AsyncTask does not stop a request already in flight, so the HTTP
+            // client is cancelled as well. It is null until doInBackground starts the request.
+            target.cancel(true);
+            cancelRequest(target.cancelable);
+        };
     }
 
     public DialogCancelListener(LocationLookupTask target) {
         this.kind = 4;
         this.target = target;
+        this.cancelAction = () -> {
+            target.cancel();
+            // The lookup task is released right after cancelling, so it is not reused after
+            // the dialog closes.
+            target.release();
+        };
     }
 
     public DialogCancelListener(PushSubscribeFragment target) {
         this.kind = 2;
         this.target = target;
+        this.cancelAction = () -> cancelRequest(target.loader);
     }
 
     public DialogCancelListener(PushIntervalScreen target) {
         this.kind = 1;
         this.target = target;
+        this.cancelAction = () -> cancelRequest(target.viewModelFactory);
     }
 }
